The folder screen has both a search box and a signing-status filter (Signed, Waiting for me, Waiting for others), but they don't work together. Each one starts again from the full document list, so whichever was used last silently throws away the other. Picking "Signed" and then typing a name shows unsigned matches too. Clearing the search brings back every document even though "Signed" is still selected. The list should always show only the documents that match both the current search text and the current status choice, so the screen matches what the controls show.

Today the adapter has two filtering entry points, filter and filter_by_signing_status. Both follow the same pattern. They build a temporary list from mDocumentsClone, then clear mDocuments, refill it from that list and call notifyDataSetChanged. Neither method keeps any record of what it was asked to filter by. Neither looks at what the other one did before. Each pass starts from the whole clone list and applies only its own criterion.

That is the cause of the problem. Take a clone list holding A named "Invoice.pdf" with status "Signed", B named "Invoice draft" with status "Waiting for me", and C named "Lease" with status "Signed". Calling filter_by_signing_status("Signed") shows A and C. Calling filter("inv") next iterates mDocumentsClone again and keeps every name containing "inv", which gives A and B. B is on screen even though the status filter still says "Signed". Calling filter("") next copies the whole clone back, so A, B and C all show. The default branch of the status switch does the same thing in the other direction: choosing any other label restores the full clone and drops the search.

The fragment calls both methods with its own remembered filterText and searchText, probably one right after the other after a reload. The second call wipes out the first, so the combination the user set up is lost on every refresh as well, not only when the controls are touched.

The fix I want is for the adapter to remember both criteria. Each entry point updates only its own criterion and then runs one shared rebuild that applies both. I'll add two fields. mSearchText holds the lowercased query and starts empty. mStatusFilter holds the chosen label, or null when no status is chosen. filter sets the first field and filter_by_signing_status sets the second. Both then call one private rebuild, applyFilters.

The code itself suggests another approach: have filter read from mDocuments instead of the clone, narrowing what is already on screen. That breaks as soon as the user shortens the query or clears it, because the documents that were filtered out are gone from mDocuments. It also makes the order of calls matter. Keeping the clone as the single source and storing the criteria is stateless per pass, order-independent and simple to reason about. A second option is to merge both parameters into one public method. That would change the signatures the fragment already calls, so I keep both method names and parameter types as they are.

The three status cases in the switch are nearly identical blocks that differ only in the label they compare against. I'll collapse them into one fall-through that stores the label itself. Since the comparison was already status.equalsIgnoreCase(label) with the same string as the case label, storing text and comparing against mStatusFilter gives exactly the same test. The default branch now stores null, which means "no status restriction". I keep the switch on the String, so a null argument still throws a NullPointerException as the method's comment promises. filter still calls text.isEmpty() first, so a null query also still throws as it does today.

The search test moves into a helper, matchesSearch, and keeps the present rules exactly. An empty query matches everything without touching the document, as the present empty-text branch never called getDocumentName. Otherwise a lowercased name or signer-email match counts. Failing that, any non-null Text entry whose data contains the query counts. Returning on the first hit keeps the current rule that a document is added only once. The query is lowercased once when it is stored, not on every pass.

The status test, matchesStatus, returns true when mStatusFilter is null. Otherwise it asks for the document's signing status for the stored email and compares ignoring case, with null statuses rejected as now. applyFilters reads getUserEmail once per pass, and only when a status is chosen. That matches the present code, which read it once per status case. When the email is missing it still passes null to getSigningStatus.

applyFilters keeps the collect-then-swap shape. Matches go into temp, then mDocuments is cleared, refilled and the whole data set is reported changed. I carry over the existing guards as well. The old default branch did nothing when mDocumentsClone was null, and the old refills checked mDocuments != null. In the shared rebuild those guards now also cover the search path. As a result, filter on a null clone or a null displayed list quietly does nothing instead of failing with a NullPointerException. No caller should depend on that exception, but it is a difference. An empty clone list still yields an empty display, and the comment saying so moves to the rebuild.

With the example above, the new code behaves as follows. After filter_by_signing_status("Signed"), mStatusFilter is "Signed" and the list shows A and C. filter("inv") sets mSearchText to "inv". A passes both tests, B fails the status test and C fails the search, so only A shows. filter("") then clears the search but keeps "Signed", so A and C show. filter_by_signing_status with any other label sets mStatusFilter to null, and with the search "inv" still set the list becomes A and B.

Remembering the criteria also changes how a reload behaves. After setmDocumentsClone swaps in a new list, the stored search and status stay in force, and the next call to either filter applies both to the new entries. The fragment's pattern of re-applying filterText and searchText after a reload therefore ends up with the intersection instead of whichever came last. I'll say this on setmDocumentsClone.

Several comments become false and need mending. The class header says both methods simply copy their matches from the clone into mDocuments. It should now say that each method sets its own remembered criterion and both rebuild from the clone entries that pass the two together. The javadoc for filter says an empty text restores the full clone list. That is now true only when no status is chosen. The status javadoc says unknown labels restore the whole clone list. They now clear only the status restriction. The note in onBindViewHolder that names filter_by_signing_status as the comparer of status strings should refer to the status filter in general, since the comparison now lives in the helper.

Nothing else in the adapter has to move. getmDocuments, getmDocumentsClone, getDocumentById and the delete flow still work on the same lists. The fragment's direct removals from both lists stay valid because the rebuild reads whatever the clone holds at the time. The bounds check in the delete button still protects against a list that a filter has shrunk.

A test should pin down the intersection in both call orders: status then search, and search then status, with the three documents above. It should check that clearing the search keeps the status, and that an unknown status label keeps the search. It should check that searching matches names, signer emails and Text data case-insensitively, and that a document with several matching Text entries appears once. It should also confirm that a null argument to either method still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder's documents and subfolders as swipeable rows in a RecyclerView, and sends taps
  * and swipe actions back to the owning FolderFragment. mDocuments is the list on screen, and
- * mDocumentsClone is a separate full list. filter and filter_by_signing_status read
- * mDocumentsClone and copy their matches into mDocuments. For each row, onBindViewHolder picks
+ * mDocumentsClone is a separate full list. filter sets the search text and
+ * filter_by_signing_status sets the status label. Each is remembered, and both rebuild mDocuments
+ * from the mDocumentsClone entries that pass the search and the status together. For each row,
+ * onBindViewHolder picks
  * folder behaviour (DummyDocument) or document behaviour, then fills in the name, date, signers,
  * status and thumbnail. Thumbnails are fetched with Glide, using the token from setmToken as a
  * bearer header.
@@ -61,6 +63,16 @@
      * setmDocumentsClone.
      */
     private ArrayList<Document> mDocumentsClone = new ArrayList<>();
+    /**
+     * Lowercased search text given last to filter. Empty means no search restriction. It stays in
+     * force when filter_by_signing_status is called.
+     */
+    private String mSearchText = "";
+    /**
+     * Signing status label chosen last in filter_by_signing_status, or null when no status is
+     * chosen. It stays in force when filter is called.
+     */
+    private String mStatusFilter = null;
     private Context mContext;
     private String mToken;
     private int mLayout;
@@ -328,7 +340,7 @@
             }
 
         }
-        // The status depends on the stored user email. filter_by_signing_status compares these
+        // The status depends on the stored user email. The signing status filter compares these
         // same strings.
         String status = document.getSigningStatus(getUserEmail());
         TextView documentStatus = viewHolder.documentStatus;
@@ -407,149 +419,112 @@
     }
 
     /**
-     * Always rebuilds from mDocumentsClone, which is empty until setmDocumentsClone is called. An
-     * empty text restores the full clone list.
+     * Sets the search text and rebuilds the displayed list from mDocumentsClone, which is empty
+     * until setmDocumentsClone is called. The text is remembered, and the status label chosen last
+     * in filter_by_signing_status still applies. An empty text clears the search, leaving only the
+     * status filter, or the full clone list when no status is chosen.
      */
     public void filter(String text) {
-        // Matches are collected into temp first, and mDocuments is cleared and refilled only after
-        // the whole pass over the clone list.
-        List<Document> temp = new ArrayList();
-        if (text.isEmpty()) {
-
-            for (Document d : mDocumentsClone) {
+        // Both the query and each candidate are lowercased when compared, so matching ignores
+        // case: "inv" matches a name "Invoice.pdf".
+        mSearchText = text.isEmpty() ? "" : text.toLowerCase();
+        applyFilters();
+    }
+
+
+    /**
+     * Sets the signing status filter and rebuilds the displayed list from mDocumentsClone. Only
+     * entries whose signing status for the stored user email equals the chosen label, ignoring
+     * case, are kept, and the search text given last to filter still applies. Any label other
+     * than the three known ones clears the status filter, leaving only the search. Because the
+     * method switches on a String, a null text throws a NullPointerException.
+     */
+    public void filter_by_signing_status(String text) {
+        /* Used when user selects filter as Signed/ Waiting for Me/Waiting for Others */
+
+        switch (text) {
+
+            case "Signed":
+            case "Waiting for me":
+            case "Waiting for others":
+                mStatusFilter = text;
+                break;
+
+            default:
+                mStatusFilter = null;
+                break;
+
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mDocuments from mDocumentsClone, keeping only entries that pass both the current
+     * search text and the current status label. mDocumentsClone starts empty, so filtering before
+     * a load shows nothing. A null clone list or a null displayed list leaves the display as it is.
+     */
+    private void applyFilters() {
+        if (mDocumentsClone == null) {
+            return;
+        }
+
+        // Matches are collected into temp first, and mDocuments is cleared and refilled only
+        // after the whole pass over the clone list.
+        List<Document> temp = new ArrayList<>();
+        // The stored email is read once per pass, and only when a status label is chosen.
+        String userEmail = mStatusFilter != null ? getUserEmail() : null;
+
+        for (Document d : mDocumentsClone) {
+            if (matchesSearch(d, mSearchText) && matchesStatus(d, userEmail)) {
                 temp.add(d);
             }
+        }
+
+        //update recycler view
+        if (mDocuments != null) {
             mDocuments.clear();
             mDocuments.addAll(temp);
             notifyDataSetChanged();
-
-
-        } else {
-
-            // Both the query and each candidate are lowercased, so matching ignores case: "inv"
-            // matches a name "Invoice.pdf".
-            text = text.toLowerCase();
-            for (Document d : mDocumentsClone) {
-                //match by name
-                if (d.getDocumentName().toLowerCase().contains(text) || d.getSignerEmails().toLowerCase().contains(text))
-                {
-                    // A match on the name or the signer emails adds the document without checking
-                    // its text entries.
-                    temp.add(d);
-
-                } else {
-
-                    //match by tagged_data
-                    List<Text> texts = d.getTexts();
-                    if (texts != null) {
-                        for (Text t : texts) {
-                            // A document also qualifies if any of its non-null text entries
-                            // contains the query. break stops after the first hit, so the document
-                            // is added only once.
-                            if (t.getData() != null && t.getData().toLowerCase().contains(text))
-                            {
-                                temp.add(d);
-                                break;
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * An empty text matches every document. Otherwise a document matches when its name or signer
+     * emails contain the lowercased text, or any of its non-null text entries does.
+     */
+    private boolean matchesSearch(Document d, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        //match by name
+        if (d.getDocumentName().toLowerCase().contains(text) || d.getSignerEmails().toLowerCase().contains(text)) {
+            return true;
+        }
+
+        //match by tagged_data
+        List<Text> texts = d.getTexts();
+        if (texts != null) {
+            for (Text t : texts) {
+                // The first hit is enough, so the document is added only once.
+                if (t.getData() != null && t.getData().toLowerCase().contains(text)) {
+                    return true;
                 }
-
             }
-            //update recycler view
-            mDocuments.clear();
-            mDocuments.addAll(temp);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Keeps only the clone entries whose signing status for the stored user email equals the
-     * chosen label, ignoring case. Any label other than the three known ones restores the whole
-     * clone list. Because the method switches on a String, a null text throws a
-     * NullPointerException.
-     */
-    public void filter_by_signing_status(String text) {
-        /* Used when user selects filter as Signed/ Waiting for Me/Waiting for Others */
-
-        List<Document> temp = new ArrayList();
-        String userEmail;
-
-        switch (text) {
-
-            case "Signed":
-
-                userEmail = getUserEmail();
-                // mDocumentsClone starts empty, so filtering before a load shows nothing.
-                for (Document d : mDocumentsClone) {
-                    String status = d.getSigningStatus(userEmail);
-                    if (status != null && status.equalsIgnoreCase("Signed")) {
-                        temp.add(d);
-                    }
-                }
-
-                // As in filter, mDocuments is refilled in place, and the adapter is told that the
-                // whole data set changed.
-                if (mDocuments != null && temp != null) {
-                    mDocuments.clear();
-                    mDocuments.addAll(temp);
-                    notifyDataSetChanged();
-                }
-
-                break;
-
-            case "Waiting for me":
-
-                userEmail = getUserEmail();
-                for (Document d : mDocumentsClone) {
-
-                    String status = d.getSigningStatus(userEmail);
-                    if (status != null && status.equalsIgnoreCase("Waiting for me")) {
-                        temp.add(d);
-                    }
-                }
-
-                if (mDocuments != null && temp != null) {
-                    mDocuments.clear();
-                    mDocuments.addAll(temp);
-                    notifyDataSetChanged();
-                }
-                break;
-
-            case "Waiting for others":
-
-                userEmail = getUserEmail();
-                for (Document d : mDocumentsClone) {
-
-                    String status = d.getSigningStatus(userEmail);
-                    if (status != null && status.equalsIgnoreCase("Waiting for others")) {
-                        temp.add(d);
-                    }
-                }
-
-                if (mDocuments != null && temp != null) {
-                    mDocuments.clear();
-                    mDocuments.addAll(temp);
-                    notifyDataSetChanged();
-                }
-                break;
-
-            default:
-                if (mDocumentsClone != null) {
-                    for (Document d : mDocumentsClone) {
-                        temp.add(d);
-                    }
-
-                    if (mDocuments != null && temp != null) {
-                        mDocuments.clear();
-                        mDocuments.addAll(temp);
-                        notifyDataSetChanged();
-                    }
-                }
-                break;
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * With no status label chosen every document matches. Otherwise the document's signing status
+     * for the given email must equal the label, ignoring case. A null status never matches.
+     */
+    private boolean matchesStatus(Document d, String userEmail) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        String status = d.getSigningStatus(userEmail);
+        return status != null && status.equalsIgnoreCase(mStatusFilter);
     }
 
 
@@ -571,7 +546,8 @@
 
     /**
      * Stores the list reference that the filters read from. They only iterate over this list and
-     * copy its entries into mDocuments.
+     * copy its entries into mDocuments. The search text and status label chosen earlier are kept,
+     * and apply together to this list on the next call to either filter.
      */
     public void setmDocumentsClone(ArrayList<Document> documents) {
         this.mDocumentsClone = documents;
